The tip sequence for group scenes and the one for ordinary stickers are written out twice, check by check, and only a comment asks maintainers to keep them in step. A check added or reordered in one can silently miss the other. Both sources should follow a single order of checks, with the same tip codes, early stops and silence when no source is set as today. Each call should also judge against the requirements as they stand when it begins, so that a listener replacing or altering the source during delivery affects only the next call.

The class answers one question per call: given the face data and the camera state, which numbered tips does the listener get. It answers it in two places. showConfigTips walks the flags of a GroupSceneState, showStickerTips walks the flags of a StickerState, and the comment on the second says that it mirrors the first step for step with the same codes and must be kept in the same order when a check is added. The rule lives only in that comment, and nothing in the code enforces it.

The cause of the duplication is plain. The two state objects carry fields with the same names, isNeedFace, isNeedFrontCam, isMouthOpen and so on, but these methods treat them as two unrelated types. Since the flags are read straight off the object at each step, the whole walk is repeated just to change the variable in front of the dot.

There is a second effect of reading straight off the object. config and sticker are fields, and each check reads the field again, after earlier tips have already gone out through tipListener.showTip. A listener that reacts to a tip by calling setConfig or setSticker changes the rules for the rest of the same call. The sequence it then receives is judged partly by one source and partly by another.

I want one walk that does not care where the flags came from. The piece that makes this possible is a small private holder, TipNeeds, with the ten flags the checks use and one constructor per source type. showConfigTips and showStickerTips stay as thin entry points: each keeps its own null check, builds the holder and hands it to showTips, which has the only ordered list of checks.

The neater-looking alternative is a shared interface or base type for the two states. That means changing GroupSceneState and StickerState, and the latter comes from a rendering package that probably has other users. Public fields cannot be reached through an interface either, so it would need accessors as well. This is a concern of the tip logic alone, and I prefer to solve it here.

Another option is to pass the flags directly to a shared method. With param, isFront and landscape that makes thirteen arguments, twelve of them plain booleans for the compiler to accept in any order. Swapping two would compile and send the wrong tip. In the holder each value is assigned by name from a field of the same name, so a mistake is easy to see in review.

A third option is to keep both methods and only factor out a helper that sends a pass or fail code. That shortens the text but leaves two orders of checks, which is the actual weakness. A new check would still have to be entered twice at the right position.

Take a group scene with isNeedFace and isNeedFrontCam set, a face count of 1 and isFront false. Today showConfigTips sends 4096, finds the front camera missing, sends 4098 and returns. In the shared walk needs.isNeedFace is true and the count is above zero, so 4096 goes out, then needs.isNeedFrontCam is true and isFront is false, so 4098 goes out and the call stops. With a count of 0 the result is 4097 alone, before and after.

Now suppose the listener answers 4096 by calling setConfig(null). Today the next step evaluates config.isNeedFrontCam on a null field and throws a NullPointerException. With the holder, the walk carries on with the flags copied at the start and ends normally, and the next call sees the null and sends nothing. If the listener sets a different state instead, today's call switches rules midway, while the new one finishes under the old rules and the replacement counts from the next call.

The same holds for the two live values, isMouthOpen and isEyeBlink. They now come from the copy taken when the call begins, not from the object at the moment the mouth or blink step is reached. If something updates the state object while tips are going out, the new value shows up one call later. I consider that the better behaviour for something that describes one set of inputs, but it is a visible difference, so it belongs in the request. It is no promise about threads: the null check and the copy are still separate reads of the field.

Some things must not shift. The null checks stay ahead of the copy, so a missing source still sends nothing, not even 4096, and param is not touched. param.count is still read only inside the face check, so a source that does not need a face never looks at the face data. The listener stays optional, because the walk keeps its guards around each send.

The orientation checks look odd. With isNeedLandscape set, a true landscape argument is what sends 4104 and stops the call, and with isNeedPortrait set a false one sends 4102. Perhaps the argument means something other than its name suggests on the calling side, which has to be checked before anyone touches it. I carry those conditions over exactly as they are. One walk at least means that a later correction, if one is due, happens in a single place.

The cost is one small object per call when a source is set. That is ten boolean copies, and showFaceTips probably runs about once per frame, so I do not think it justifies a reusable instance, which would bring shared mutable state back into the picture. The comments move with the logic: the explanation of the face count, the front-camera example, the mouth and blink fallbacks and the video step belong next to the shared checks, and the request to keep two methods aligned goes away because there is nothing left to align.

A test should feed the same flags through both sources and compare the recorded codes, covering each early stop, the case with every flag off, and the full pass ending in 4114. The all-off case matters because 4096, 4113 and 4116 are expected even when nothing is required. A further case should use a listener that replaces the source on its first tip and assert that the current sequence is unaffected. Choosing the source goes through the StickerManager singleton, so how a test switches isGroupSceneSticker still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Turns face data and camera state into a sequence of numbered tips sent to a UserTipListener.
  * showFaceTips picks where the requirements come from by asking the StickerManager singleton: the
- * GroupSceneState when a group-scene sticker is active, otherwise the StickerState. Two parallel
- * methods walk these requirements in the same order of checks. Each enabled check sends one of two
+ * GroupSceneState when a group-scene sticker is active, otherwise the StickerState. Either one is
+ * copied into a TipNeeds, and showTips walks that copy. Each enabled check sends one of two
  * codes, and in most checks one branch returns early, so a call sends the chain only up to that
  * point. The setters only store references, and nothing is sent until the chosen source has been
  * set.
@@ -30,6 +30,45 @@
      */
     private UserTipListener tipListener;
 
+    /**
+     * The flags of one requirement source, copied when a call begins. Changes made to the source
+     * while tips are being sent count from the next call on.
+     */
+    private static class TipNeeds {
+        final boolean isNeedFace;
+        final boolean isNeedFrontCam, isNeedBackCam;
+        final boolean isNeedLandscape, isNeedPortrait;
+        final boolean isNeedMouth, isMouthOpen;
+        final boolean isNeedBlink, isEyeBlink;
+        final boolean isNeedVideo;
+
+        TipNeeds(GroupSceneState state) {
+            isNeedFace = state.isNeedFace;
+            isNeedFrontCam = state.isNeedFrontCam;
+            isNeedBackCam = state.isNeedBackCam;
+            isNeedLandscape = state.isNeedLandscape;
+            isNeedPortrait = state.isNeedPortrait;
+            isNeedMouth = state.isNeedMouth;
+            isMouthOpen = state.isMouthOpen;
+            isNeedBlink = state.isNeedBlink;
+            isEyeBlink = state.isEyeBlink;
+            isNeedVideo = state.isNeedVideo;
+        }
+
+        TipNeeds(StickerState state) {
+            isNeedFace = state.isNeedFace;
+            isNeedFrontCam = state.isNeedFrontCam;
+            isNeedBackCam = state.isNeedBackCam;
+            isNeedLandscape = state.isNeedLandscape;
+            isNeedPortrait = state.isNeedPortrait;
+            isNeedMouth = state.isNeedMouth;
+            isMouthOpen = state.isMouthOpen;
+            isNeedBlink = state.isNeedBlink;
+            isEyeBlink = state.isEyeBlink;
+            isNeedVideo = state.isNeedVideo;
+        }
+    }
+
     public void setSticker(StickerState stickerState) {
         sticker = stickerState;
     }
@@ -57,233 +96,150 @@
     private void showConfigTips(ParamFace param, boolean isFront, boolean landscape) {
         // Returns before param is touched, so a null config sends no tips at all, not even 4096.
         if(config == null) return;
+        showTips(new TipNeeds(config), param, isFront, landscape);
+    }
+
+    private void showStickerTips(ParamFace param, boolean isFront, boolean landscape) {
+        if (sticker == null) return;
+        showTips(new TipNeeds(sticker), param, isFront, landscape);
+    }
+
+    /**
+     * The only ordered list of checks, shared by both requirement sources. A new check needs a
+     * flag in TipNeeds and one step here.
+     */
+    private void showTips(TipNeeds needs, ParamFace param, boolean isFront, boolean landscape) {
         //单张人脸
-        if(config.isNeedFace) {
+        if (needs.isNeedFace) {
             // Only param.count comes from the face data, and it is read only when the face check
-            // is on. With that check off, 4096 is sent whatever the count. The mouth and blink
-            // states below are read from config itself.
-            if(param.count <= 0) {
-                if (tipListener != null) tipListener.showTip(4097);
-                return;
-            }
-            else {
-                if (tipListener != null) tipListener.showTip(4096);
+            // is on. With that check off, 4096 is sent whatever the count.
+            if (param.count <= 0) {
+                if (tipListener != null) {
+                    tipListener.showTip(4097);
+                }
+                return;
+            } else {
+                if (tipListener != null) {
+                    tipListener.showTip(4096);
+                }
             }
         }
         else {
-            if (tipListener != null) tipListener.showTip(4096);
+            if (tipListener != null) {
+                tipListener.showTip(4096);
+            }
         }
 
         //前置
-        if(config.isNeedFrontCam) {
+        if (needs.isNeedFrontCam) {
             // Example: with the face check on, a count of 1, the front-camera check on and isFront
             // false, the listener gets 4096 and then 4098, and the call stops. The back-camera,
             // orientation, mouth, blink and video checks are not reached.
             if (!isFront) {
-                if (tipListener != null) tipListener.showTip(4098);
-                return;
-            } else {
-                if (tipListener != null) tipListener.showTip(4099);
+                if (tipListener != null) {
+                    tipListener.showTip(4098);
+                }
+                return;
+            }
+            else {
+                if (tipListener != null) {
+                    tipListener.showTip(4099);
+                }
             }
         }
 
         //后置
-        if(config.isNeedBackCam) {
+        if (needs.isNeedBackCam) {
             if (isFront) {
-                if (tipListener != null) tipListener.showTip(4100);
-                return;
-            } else {
-                if (tipListener != null) tipListener.showTip(4101);
+                if (tipListener != null) {
+                    tipListener.showTip(4100);
+                }
+                return;
+            }
+            else {
+                if (tipListener != null) {
+                    tipListener.showTip(4101);
+                }
             }
         }
 
         //横拍
-        if(config.isNeedLandscape) {
+        if (needs.isNeedLandscape) {
             if (landscape) {
-                if (tipListener != null) tipListener.showTip(4104);
-                return;
-            } else {
-                if (tipListener != null) tipListener.showTip(4105);
+                if (tipListener != null) {
+                    tipListener.showTip(4104);
+                }
+                return;
+            }
+            else {
+                if (tipListener != null) {
+                    tipListener.showTip(4105);
+                }
             }
         }
 
         //竖拍
-        if(config.isNeedPortrait) {
+        if (needs.isNeedPortrait) {
             if (!landscape) {
-                if (tipListener != null) tipListener.showTip(4102);
-                return;
-            } else {
-                if (tipListener != null) tipListener.showTip(4103);
+                if (tipListener != null) {
+                    tipListener.showTip(4102);
+                }
+                return;
+            }
+            else {
+                if (tipListener != null) {
+                    tipListener.showTip(4103);
+                }
             }
         }
 
         //张嘴
-        if(config.isNeedMouth) {
-            // The open-mouth flag comes from config, not from param, so this step reflects
-            // whatever that object holds at the time of the call.
-            if(!config.isMouthOpen) {
-                if (tipListener != null) tipListener.showTip(4112);
-                return;
-            }
-            else {
-                if (tipListener != null) tipListener.showTip(4113);
+        if (needs.isNeedMouth) {
+            // The open-mouth flag comes from the requirement source, not from param. With the
+            // mouth check off, 4113 is still sent, the same code as a passing check. The blink
+            // step below works the same way with 4116.
+            if (!needs.isMouthOpen) {
+                if (tipListener != null) {
+                    tipListener.showTip(4112);
+                }
+                return;
+            }
+            else {
+                if (tipListener != null) {
+                    tipListener.showTip(4113);
+                }
             }
         }
         else {
-            // With the mouth check off, 4113 is still sent, the same code as a passing check. The
-            // blink step below works the same way with 4116.
-            if (tipListener != null) tipListener.showTip(4113);
+            if (tipListener != null) {
+                tipListener.showTip(4113);
+            }
         }
 
         //眨眼
-        if(config.isNeedBlink) {
-            if(!config.isEyeBlink) {
-                if (tipListener != null) tipListener.showTip(4115);
-                return;
-            }
-            else {
-                if (tipListener != null) tipListener.showTip(4116);
+        if (needs.isNeedBlink) {
+            if (!needs.isEyeBlink) {
+                if (tipListener != null) {
+                    tipListener.showTip(4115);
+                }
+                return;
+            }
+            else {
+                if (tipListener != null) {
+                    tipListener.showTip(4116);
+                }
             }
         }
         else {
-            if (tipListener != null) tipListener.showTip(4116);
+            if (tipListener != null) {
+                tipListener.showTip(4116);
+            }
         }
 
         //录像
-        if(config.isNeedVideo) {
+        if (needs.isNeedVideo) {
             // Video is the last step and has no early return or alternative code: 4114 is sent
             // only when its flag is set, and nothing is sent otherwise.
-            if (tipListener != null) tipListener.showTip(4114);
-        }
-    }
-
-    /**
-     * Mirrors showConfigTips step for step with the same codes, reading the flags from the
-     * StickerState. Keep both methods in the same order when a check is added.
-     */
-    private void showStickerTips(ParamFace param, boolean isFront, boolean landscape) {
-        if (sticker == null) return;
-        //单张人脸
-        if (sticker.isNeedFace) {
-            if (param.count <= 0) {
-                if (tipListener != null) {
-                    tipListener.showTip(4097);
-                }
-                return;
-            } else {
-                if (tipListener != null) {
-                    tipListener.showTip(4096);
-                }
-            }
-        }
-        else {
-            if (tipListener != null) {
-                tipListener.showTip(4096);
-            }
-        }
-
-        //前置
-        if (sticker.isNeedFrontCam) {
-            if (!isFront) {
-                if (tipListener != null) {
-                    tipListener.showTip(4098);
-                }
-                return;
-            }
-            else {
-                if (tipListener != null) {
-                    tipListener.showTip(4099);
-                }
-            }
-        }
-
-        //后置
-        if (sticker.isNeedBackCam) {
-            if (isFront) {
-                if (tipListener != null) {
-                    tipListener.showTip(4100);
-                }
-                return;
-            }
-            else {
-                if (tipListener != null) {
-                    tipListener.showTip(4101);
-                }
-            }
-        }
-
-        //横拍
-        if (sticker.isNeedLandscape) {
-            if (landscape) {
-                if (tipListener != null) {
-                    tipListener.showTip(4104);
-                }
-                return;
-            }
-            else {
-                if (tipListener != null) {
-                    tipListener.showTip(4105);
-                }
-            }
-        }
-
-        //竖拍
-        if (sticker.isNeedPortrait) {
-            if (!landscape) {
-                if (tipListener != null) {
-                    tipListener.showTip(4102);
-                }
-                return;
-            }
-            else {
-                if (tipListener != null) {
-                    tipListener.showTip(4103);
-                }
-            }
-        }
-
-        //张嘴
-        if (sticker.isNeedMouth) {
-            if (!sticker.isMouthOpen) {
-                if (tipListener != null) {
-                    tipListener.showTip(4112);
-                }
-                return;
-            }
-            else {
-                if (tipListener != null) {
-                    tipListener.showTip(4113);
-                }
-            }
-        }
-        else {
-            if (tipListener != null) {
-                tipListener.showTip(4113);
-            }
-        }
-
-        //眨眼
-        if (sticker.isNeedBlink) {
-            if (!sticker.isEyeBlink) {
-                if (tipListener != null) {
-                    tipListener.showTip(4115);
-                }
-                return;
-            }
-            else {
-                if (tipListener != null) {
-                    tipListener.showTip(4116);
-                }
-            }
-        }
-        else {
-            if (tipListener != null) {
-                tipListener.showTip(4116);
-            }
-        }
-
-        //录像
-        if (sticker.isNeedVideo) {
             if (tipListener != null) {
                 tipListener.showTip(4114);
             }
